A WAN state built from a packed integer of -1 carries no data at all, yet it looks exactly like a real reading in which signal strength, data service and network type are all zero. Code that receives such an object cannot tell "nothing was read" from "no bars", and its printed form describes a network nobody measured. Let callers ask whether the object holds real state, and have the printed text say plainly that none is available in the -1 case. The numeric getters must keep returning what they return today, and objects built from separate values always count as real.

The packed-integer constructor treats -1 as a special input. When it sees that value it skips the extraction and leaves strength, networkType and dataService at their initial values, which are all 0. That is a sensible fallback for the numbers, but the fact that the fallback was taken is lost the moment the constructor returns. Nothing in the object records it.

This matters because 0 is also a legitimate reading. A packed value of 0 passes the check, goes through the masking, and yields a strength of 0, with the other two fields 0 as well because no bit is set. So new WanServiceInfo(-1) and new WanServiceInfo(0) hold identical fields today, although the first means there was nothing to read and the second means a reading of zero bars. toString makes the same mistake visible: it writes its prefix and goes straight on to the network type, so the -1 object is described as if its network type had been determined.

The object has to remember which path it took, so I add a boolean, stateAvailable, which starts as false. The packed constructor sets it to true only inside the branch that extracts the components, and the constructor taking separate values always sets it to true. The question is then answered by a small accessor, isStateAvailable. Starting from false means that the -1 path needs no code of its own, in keeping with how the other fields already rely on their initial values there.

The obvious alternative is to put -1 into the three numeric fields when there is no data. I reject it because anyone using getStrength as a bar count, or comparing the network type with known values, would suddenly meet a number they never had to handle. Inferring absence from all three fields being 0 is no good either, since that is precisely the ambiguity to remove. A separate flag leaves the getters' results alone and costs only one field.

With the input -1, the present code gives strength 0, data service 0 and network type 0, and the printed text runs on to describe those defaults. Afterwards the three numbers are still 0, isStateAvailable returns false, and toString returns "WanServiceInfo: No state available". With the input 5, the check passes, 5 & 0x0F gives a strength of 5, isStateAvailable returns true, and the text is built by the same statements as before. With the input 0 the numbers match the -1 case, but isStateAvailable returns true, which is the whole point.

Only the exact value -1 is special now, and I keep it that way. Another negative number such as -2 is still masked like any packed value, so it gives a strength of 14 and counts as available. Whether such numbers ever occur is a separate question, and widening the check would change results that callers get today. Since the marker now decides both the defaults and the availability answer, I give it a name, NO_STATE_DATA, instead of leaving a bare literal in the condition. It stays private because callers simply hand over the integer they have.

The WAN controller builds these objects from separate signal, service and roaming values, so its calls compile as they are and its objects always report available state. I do not judge those arguments for plausibility; a caller that supplies separate values is asserting that it has them. The new accessor belongs to this class and not to the WanServiceState interface, so code holding only the interface type cannot ask the question yet. Extending the interface would touch every other implementation, if there are any, and that still has to be checked before anyone does it.

A test should pin down the pair -1 and 0: equal numbers from all three getters, different answers from isStateAvailable, and different printed text. It should also build an object from the separate values 0, 0, 0 and confirm that it counts as available, and check that a packed 5 still reports a strength of 5. The one change an existing caller can notice is the text for the -1 case, so anything that parses that string, which is unlikely, would need a look.

@@ -16,6 +16,9 @@
   // Mask used to extract the wan state value
   private static final int FIELD_MASK    = 0x0F;
   
+  // Packed integer which marks that there is no wan state to extract
+  private static final int NO_STATE_DATA = -1;
+  
   // Network strength
   private int strength = 0;
   
@@ -24,6 +27,10 @@
   
   // Data service
   private int dataService = 0;
+  
+  // Whether the values above come from real state data. While this is
+  // false they are only defaults.
+  private boolean stateAvailable = false;
   
   /**
    * Constructor 
@@ -36,17 +43,22 @@
     strength = signalBars;
     this.dataService = dataService;
     this.networkType = networkType;
+    stateAvailable = true;
   }
   
   /**
    * Constructor, updating values from a packed integer
-   * @param masterStateFileData
+   * @param masterStateFileData the packed integer, or -1 if there is
+   *        no state data, in which case isStateAvailable() returns false
    */
   public WanServiceInfo(int masterStateFileData)
   {
     // If the packed integer is -1, then leave all the values
-    // as default values, otherwise extract the components.
-    if (masterStateFileData != -1) {
+    // as default values and the state marked as not available,
+    // otherwise extract the components.
+    if (masterStateFileData != NO_STATE_DATA) {
+      stateAvailable = true;
+      
       // Signal bars are in the lowest four bits
       strength = masterStateFileData & FIELD_MASK;
       
@@ -85,10 +97,28 @@
     return strength;
   }
   
+  /**
+   * Tells whether this object holds real state data. If it does not,
+   * the network type, data service and strength are only defaults and
+   * must not be taken for a reading of zero.
+   * @return false if this object was created from a packed integer
+   *         of -1, true otherwise
+   */
+  public boolean isStateAvailable()
+  {
+    return stateAvailable;
+  }
+  
   public String toString()
   {
     StringBuffer buf = new StringBuffer();
     buf.append("WanServiceInfo: ");
+    
+    // Do not describe default values as if they had been read
+    if (!stateAvailable) {
+      buf.append( "No state available" );
+      return buf.toString();
+    }
     
     // Append the network type
     switch( networkType )
